Changing the space between tabs on a scrolling strip that already holds tabs shows nothing until something else lays the tabs out again. Callers need a way to change the spacing and see it at once. Assigning the existing tabSpacing field must keep working as it does.

tabSpacing is a bare public int, so assigning it only stores a number. Nothing in the assignment reaches layoutTabs, and the field's comment does not say so. The order of calls therefore matters without any hint to the caller. The home page selects mode 0 and also assigns tabSpacing from 12 dp; if the assignment comes last, as it appears to, its spacing probably waits for the next rebuild of the tabs.

I want a setter, setTabSpacing, that stores the value and calls layoutTabs, the same call that closes the method just above it. Making the field private would be tidier, but the home page assigns it directly, so it stays public and behaves as today, with a comment that points to the setter. The home page gains nothing until it moves to the setter, which is a separate step. Going through populate instead would be wrong, because a full rebuild probably discards custom views and announces the selection afresh, which a change of gap should not do.

Take a strip in mode 0 laid out with tabSpacing at 0. Assigning 24 today leaves the field at 24 while the tabs stay where they were. With setTabSpacing(24) the field is 24 and layoutTabs runs immediately. In mode 1 the setter stores 24 and skips the layout, since the spacing is documented as a scrolling-mode value; a later setTabMode(0) should then pick it up.

It is tempting to return early when the value is unchanged, but the public field makes that unsafe: after a plain assignment of 24, setTabSpacing(24) would see an equal value and leave the old gaps in place. So it always lays out in scrolling mode. A test should pin that case, the change from 0 to 24 on existing tabs, and that the selected tab and any custom view survive without listener calls. I still have to check that layoutTabs reuses the same tab containers, since the last point depends on it.

@@ -107,7 +107,10 @@
         }
     }
 
-    /** Space between tabs in scrolling mode, in pixels. */
+    /**
+     * Space between tabs in scrolling mode, in pixels. A value assigned here shows only when the
+     * tabs are next laid out; {@link #setTabSpacing} applies it at once.
+     */
     public int tabSpacing;
 
     private final LinearLayout strip;
@@ -173,6 +176,19 @@
         // The tabs are then laid out again at once.
         setFillViewport(mode == 1);
         layoutTabs();
+    }
+
+    /**
+     * Sets the space between tabs in scrolling mode, in pixels, and applies it to the present tabs.
+     * In fixed mode the value is only kept for a later switch to scrolling.
+     */
+    public void setTabSpacing(int spacing) {
+        tabSpacing = spacing;
+        // An unchanged value is laid out too: the field is public, so it may already hold a
+        // spacing that the tabs do not show yet.
+        if (tabMode != 1) {
+            layoutTabs();
+        }
     }
 
     public int getTabCount() {
